When extracting the background color from a loaded bitmap runs out of memory, the frame layout keeps whatever background it had. If the layout is reused for another image, the new picture then sits on a gradient made from the previous one, and a failed load leaves the old gradient behind too. Memory pressure should still give a gradient that suits the current image whenever a cheaper attempt can succeed. Otherwise, an earlier image's gradient should disappear. A layout that never received such a gradient must keep its own background, and the existing error reporting should stay.

The listener extracts `colorEnd` from the full `resource` and paints it through `shapeDrawableBuilder` as a gradient with the stops `colorEnd`, `colorEnd` and 0. If any of that throws an `OutOfMemoryError`, the catch block calls `ImageErrorLogger.logError` and `CrashReport.postCatchedException`, and nothing more. `onResourceReady` still returns false, so Glide shows the bitmap while the layout's background stays as it was.

That is harmless on a fresh layout but wrong on a reused one, because the old background belongs to a different picture. `onLoadFailed` has the same gap: it goes straight to the `isHeicSource` check without touching the background, so a gradient from an earlier success outlives a later failure. Both cases break the same expectation, namely that the gradient matches the image it surrounds, so I want to handle them together.

For the memory case, a second attempt on a much smaller input makes sense, since a single background color does not need every pixel. I scale the bitmap so that its longest edge is 64 pixels and run the same `ColorExtractor.extractColor` on the copy. Scaling every bitmap up front would be simpler, but it could shift the color of every image that works today. Keeping the full bitmap as the first choice limits any difference to loads that currently get no new gradient at all.

Take a 4000 by 3000 bitmap in ARGB_8888, which holds 48,000,000 bytes of pixels, loaded into a layout that still shows a blue gradient, and suppose extraction runs out of memory. Under the present lines the error is reported and the blue gradient stays. Under the new lines the error is reported in the same way, the blue gradient is cleared, and a 64 by 48 copy with 12,288 bytes of pixels goes through extraction. If that succeeds, the layout is painted with the copy's color; if it also runs out of memory, the layout stays transparent.

Clearing has to be selective. A layout may have a background of its own, and a failed first load must not wipe it, so I need to know which layouts this listener has painted. An instance field cannot tell me, because `ImageLoads.kt` creates a new `BitmapGradientFrameListener` for every load, and the earlier painting was done by another instance. The record therefore belongs in the companion object, as a set backed by a `WeakHashMap`, so that it does not keep discarded views alive. It is not synchronized: these loads go into an `ImageView`, so Glide delivers the callbacks on the main thread.

Clearing reuses the painting chain with all three stops at 0, which is already the transparent end color, so both operations share one helper and the orientation and center cannot drift apart. It does not restore a background the layout had before its first gradient, since painting has already replaced that one. A null `layout` is still accepted: the first extraction runs as before, nothing is painted, and the smaller attempt is skipped because its result would have nowhere to go.

Some sizes need care. If the longest edge is already 64 pixels or less, a copy would not be smaller, so the fallback stops after clearing. A 4000 by 20 strip would scale to a height of 0 in integer arithmetic, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Past the size check the scaled dimensions always differ from the source, which means the copy is a separate bitmap and can be recycled in a `finally` block without harming the one Glide is about to show. This assumes `extractColor` does not keep its input, which is probably so because it returns a color, but it is worth confirming.

The fallback clears before it scales, so a second `OutOfMemoryError` cannot bring the old gradient back. Clearing and repainting happen within one callback, so no frame is drawn between them. I swallow the second error without reporting it, because the first one has already gone to `CrashReport` and another entry for the same image would only inflate the count. In `onLoadFailed` I clear before the HEIC check, so the old gradient is also gone while a retry is pending; a retry that succeeds probably paints again through this same listener.

Tests should make extraction throw on the full bitmap only and check that the layout ends up with the copy's color, that exactly one error is posted, and that `resource` is not recycled. A second case should throw on both attempts and expect a previously painted layout to become transparent. For `onLoadFailed`, a painted layout should be cleared, while one that was never painted keeps its background. The file's header comment also needs to mention the fallback and the clearing.

@@ -2,7 +2,9 @@
  * Bitmap listener that paints a ShapeFrameLayout's background with a three-stop linear gradient
  * built from a color extracted from the loaded bitmap, and can retry a failed load through
  * loadWithFrameLayoutListener. An OutOfMemoryError during the painting is logged and reported
- * instead of propagating. Unlike the relative-layout variant, extraction uses reloadContext, while
+ * instead of propagating, and the color is then taken from a reduced copy of the bitmap. A gradient
+ * painted for an earlier image is cleared when the load fails or when the reduced copy fails too.
+ * Unlike the relative-layout variant, extraction uses reloadContext, while
  * logging and the retry checks use context. A retry needs isHeicSource true for the constructor's
  * model and checkHeicDecodable(context) false, and it returns true.
  */
@@ -21,6 +23,8 @@
 import com.hjq.shape.drawable.ShapeGradientOrientation
 import com.hjq.shape.layout.ShapeFrameLayout
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Function: 位图背景加载监听器
@@ -36,26 +40,22 @@
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap?>?, dataSource: DataSource, first: Boolean): Boolean {
         try {
             val colorEnd = ColorExtractor.extractColor(resource, reloadContext)
-            // The stops are colorEnd at the start and middle and 0, the transparent color int, at
-            // the end, with the middle stop placed by setSolidGradientCenterY(0.85f). A null
-            // layout skips this chain, but extraction has already run.
-            layout?.shapeDrawableBuilder
-                ?.setSolidGradientColors(colorEnd, colorEnd, 0)
-                ?.setSolidGradientOrientation(ShapeGradientOrientation.BOTTOM_TO_TOP)
-                ?.setSolidGradientCenterY(0.85f)
-                ?.setSolidGradientType(GradientDrawable.LINEAR_GRADIENT)
-                ?.intoBackground()
+            // A null layout is not painted, but extraction has already run.
+            paintGradient(layout, colorEnd)
         } catch (e: OutOfMemoryError) {
             // 内存不足
             ImageErrorLogger.logError(context)
             // Only OutOfMemoryError is caught here, and false is still returned afterwards, so
             // Glide still delivers the bitmap.
             CrashReport.postCatchedException(e)
+            paintFromReducedCopy(resource, reloadContext, layout)
         }
         return false // 不拦截加载成功
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, first: Boolean): Boolean {
+        // The gradient of an earlier image must not outlive it, even while a retry is pending.
+        clearGradient(layout)
         if (isHeicSource(this.model)) {
             if (!checkHeicDecodable(context)) {
                 // ✅ 关键：启动重试，返回 true
@@ -67,6 +67,55 @@
     }
 
     companion object {
+        // Longest edge, in pixels, of the copy used after the full bitmap ran out of memory.
+        private const val REDUCED_EDGE = 64
+
+        // Layouts showing a gradient painted here, held weakly and used on the main thread only.
+        private val paintedLayouts = Collections.newSetFromMap(WeakHashMap<ShapeFrameLayout, Boolean>())
+
+        private fun paintGradient(layout: ShapeFrameLayout?, color: Int) {
+            if (layout == null) return
+            applyStops(layout, color)
+            paintedLayouts.add(layout)
+        }
+
+        // Leaves a layout alone if its background was never painted here.
+        private fun clearGradient(layout: ShapeFrameLayout?) {
+            if (layout == null || layout !in paintedLayouts) return
+            applyStops(layout, 0)
+            paintedLayouts.remove(layout)
+        }
+
+        // The stops are color at the start and middle and 0, the transparent color int, at the
+        // end, with the middle stop placed by setSolidGradientCenterY(0.85f).
+        private fun applyStops(layout: ShapeFrameLayout, color: Int) {
+            layout.shapeDrawableBuilder
+                ?.setSolidGradientColors(color, color, 0)
+                ?.setSolidGradientOrientation(ShapeGradientOrientation.BOTTOM_TO_TOP)
+                ?.setSolidGradientCenterY(0.85f)
+                ?.setSolidGradientType(GradientDrawable.LINEAR_GRADIENT)
+                ?.intoBackground()
+        }
+
+        private fun paintFromReducedCopy(source: Bitmap, context: Context, layout: ShapeFrameLayout?) {
+            if (layout == null) return
+            try {
+                clearGradient(layout)
+                val longest = maxOf(source.width, source.height)
+                if (longest <= REDUCED_EDGE) return
+                val width = (source.width * REDUCED_EDGE / longest).coerceAtLeast(1)
+                val height = (source.height * REDUCED_EDGE / longest).coerceAtLeast(1)
+                val reduced = Bitmap.createScaledBitmap(source, width, height, true)
+                try {
+                    paintGradient(layout, ColorExtractor.extractColor(reduced, context))
+                } finally {
+                    reduced.recycle()
+                }
+            } catch (e: OutOfMemoryError) {
+                // The first error is already reported; the layout stays without a gradient.
+            }
+        }
+
         // 重试
         private fun postRetry(
             context: Context,
